When a save fails, the edit page only shows a toast. This happens when a local check rejects the nickname, phone or email, and when the server rejects the nickname as improper, already used or too long. The player then has to find the faulty field, tap into it and open the keyboard by hand. This is awkward on a small screen, where the field may be off view.

After such a failure, the field at fault should get the focus and the keyboard should open. A server-rejected nickname should come up selected so it can be retyped at once. Locked fields must stay untouched.

Today the save button runs `onClick`, which checks the editable fields in the order nickname, phone, email. The first one that fails its check calls `showToastResource` with its own message and returns. Nothing else happens. The field keeps whatever focus state it had, so the cursor may still be in another field or in none at all. The same holds for server-side rejections. The type-11 reply in `OnMessageReceived` and the error path in `OnMessageRecvFailed` turn codes 26, 5 and 21 into the improper-nickname, nickname-used and nickname-too-long toasts. All three point at the nickname, and the player is still left to go back to it alone.

The need comes from the page itself. The toasts already know which field is wrong, so the page has all it needs to move the player there. The row click listeners focus fields on tap, but they only run when the player taps the row, and they also call `onLoggedIn` on the way.

The first example is a save where the nickname passes and the phone fails `SelfInfo.isValidPhone`. At present, `updateRequest.nickname` gets the trimmed name, the invalid-phone toast shows, and the method returns. The focus stays where it was. With the change, the same toast shows and the same early return happens, with `updateRequest.nickname` still written. In addition, `phoneEdit` requests focus, its cursor goes after the text, and the soft keyboard is asked to open for it.

The second example is a type-11 reply whose result is 5. At present, `clearStateViews` runs and the nickname-is-used toast shows. With the change, the state views are cleared first, as before, and the same toast shows. Then `nameEdit` gets the focus with its whole text selected, so typing replaces the taken nickname instead of appending to it. Codes 26 and 21 behave the same way. For 9, 10, any other non-zero code and 0, the result is unchanged: the too-fast, generic failure and success toasts show, and no field is focused.

I use a small helper that takes the field and a flag saying whether to select all or to place the cursor at the end. For local validation failures, the cursor goes at the end. The text there is the player's own fresh input, and they most likely want to correct a character, not retype it. For server nickname rejections, selecting all fits better, because the whole value was refused. The helper checks `isEnabled()` first and does nothing for a disabled field. This covers the locked case: with `disableUserNameModify` set, `nameEdit` is disabled, and a stray nickname code from the server must not try to focus it.

Locally, locked fields never reach the validation branch at all. Each check sits in the else of its disable flag, so no focus call can target a locked phone or email from `onClick`.

The selection call is wrapped in a try that logs through `Logger.logException`. This matches how the constructor guards `setSelection` on the nickname. `selectAll` and `setSelection(getText().length())` should not throw on an enabled field, but the page already treats selection as something that may fail, and a failure here must not hide the toast that has already been shown.

The keyboard is opened through `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with `SHOW_IMPLICIT`. This needs the `android.view.inputmethod.InputMethodManager` import, which is part of the platform the file already builds on. I guard against a null manager, and in that case only skip the keyboard. `SHOW_IMPLICIT` lets the system decline, for instance when a hardware keyboard is present, which is the polite request for a focus that the player did not directly ask for.

The reply handler and the receive-failure handler currently repeat the same code-to-toast mapping. One is an if/else chain and the other a switch. Adding the focus step in both places would mean keeping two copies of the same decision in step. So I move the mapping into one private method that shows the toast for a failure code and focuses the nickname for the three nickname codes. `OnMessageReceived` keeps its own branch for code 0, which applies the update via `FriendManager.applyUpdate`, shows success and calls `refreshDelayed`. For every other code it calls the shared method. `OnMessageRecvFailed` still calls `clearStateViews` for any failed message, then passes `error.getCode()` to the shared method. The toasts for each code stay exactly as they are. That includes 9 and 10 both showing the too-fast message, and the generic failure for everything else.

One alternative would be to focus inside `onLoggedIn` or the row listeners. Those run on row taps, not on failures, and `onLoggedIn` has its own meaning tied to `AppSession.shouldHandleEditAction`, so that is the wrong hook. Another would be to mark the field with `setError`. That adds a second, differently styled message next to the toast the page already uses, and it persists until edited, which this page has no habit of. Focus plus keyboard complements the existing toast without changing what the player reads.

The receive-failure path fires for any failed message, not only the update. An upload failure that happened to carry 26, 5 or 21 would now also focus the nickname. That matches the toast it already shows, which names the nickname, so the two stay consistent.

A reply can arrive after the page has left the window. In that case `requestFocus` on a detached view is harmless and the keyboard request simply does not take effect. The order stays toast first, then focus, and `clearStateViews` always runs before either. So the sending overlay is gone by the time the field becomes usable.

Several comments need updating so they stay true: the one above the validation order in `onClick`, the one above case 11, and the one in `OnMessageRecvFailed`. They should say that a failed field is focused and that both handlers share one mapping. The flow of `onClick` after validation does not change: the sex and photo fields, the `isValid` check with `Navigator.goBack`, `showSending`, and the upload or direct send.

A test should pin down several things. An invalid email with a valid nickname and phone leaves `emailEdit` focused with the cursor at the end of its text. A type-11 reply with result 26, 5 or 21 focuses `nameEdit` with its text selected. Results 0, 9, 10 and an arbitrary other code focus nothing new. With `disableUserNameModify` set, a nickname code still shows its toast but leaves focus alone. `OnMessageRecvFailed` shows the same toast per code as before for every code it used to handle.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -258,6 +259,62 @@
 	    return new UserSex(sex);
 	}
 
+	/**
+	 * Shows the toast for a failed update code. Codes 9 and 10 both show the too-fast toast and
+	 * any unlisted code shows the generic failure toast. The nickname codes (26, 5 and 21) also
+	 * focus the nickname field with its whole text selected, so the player can retype it at once.
+	 */
+	private void showUpdateError(int code) {
+		switch (code) {
+		case 26:
+			showToastResource(R.string.etoast_user_info_improper_nickname);
+			focusField(nameEdit, true);
+			break;
+		case 9:
+			showToastResource(R.string.etoast_user_info_revise_too_fast);
+			break;
+		case 10:
+			showToastResource(R.string.etoast_user_info_revise_too_fast);
+			break;
+		case 5:
+			showToastResource(R.string.etoast_user_info_nickname_is_used);
+			focusField(nameEdit, true);
+			break;
+		case 21:
+			showToastResource(R.string.etoast_user_info_nickname_too_long);
+			focusField(nameEdit, true);
+			break;
+		default:
+			showToastResource(R.string.etoast_user_info_revised_failed);
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the focus to a field that failed and asks for the soft keyboard. A disabled (locked)
+	 * field is left alone. With selectAll the whole text is selected, otherwise the cursor goes
+	 * after the text.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		if (!field.isEnabled()) {
+			return;
+		}
+		field.requestFocus();
+		try {
+			if (selectAll) {
+				field.selectAll();
+			} else {
+				field.setSelection(field.getText().length());
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views other than the save button are ignored.
@@ -266,7 +323,8 @@
 		}
 		
 		// Fields are checked in the order nickname, phone, email. The first invalid one shows its
-		// toast and stops the save, while values already checked stay written in updateRequest.
+		// toast, gets the focus with the cursor after its text and stops the save, while values
+		// already checked stay written in updateRequest.
 		if (AppSession.getInstance().getConfig().disableUserNameModify) {
 			// A locked field is sent as null.
 			updateRequest.nickname = null;
@@ -277,6 +335,7 @@
 				updateRequest.nickname = name;
 			} else {
 				showToastResource(R.string.etoast_user_info_invalid_name);
+				focusField(nameEdit, false);
 				return;
 			}
 		}
@@ -289,6 +348,7 @@
 				updateRequest.phone = phone;
 			} else {
 				showToastResource(R.string.etoast_user_info_invalid_phone);
+				focusField(phoneEdit, false);
 				return;
 			}
 		}
@@ -301,6 +361,7 @@
 				updateRequest.email = email;
 			} else {
 				showToastResource(R.string.etoast_user_info_invalid_email);
+				focusField(emailEdit, false);
 				return;
 			}
 		}
@@ -348,8 +409,8 @@
 		
 		switch(type){
 		// The reply to the update request. Code 0 applies the update locally, shows success and
-		// refreshes. The listed codes map to specific toasts, with 9 and 10 both showing the
-		// too-fast toast. Any other code shows the generic failure toast.
+		// refreshes. Any other code goes to showUpdateError, which picks the toast and focuses
+		// the nickname for the nickname codes.
 		case 11:
 			clearStateViews();
 			int code = ((UpdateUserInfoResult)msg).result;
@@ -358,18 +419,8 @@
 				FriendManager.applyUpdate(updateRequest);
 				showToastResource(R.string.etoast_user_info_revise_success);
 				refreshDelayed(true);
-			} else if (code == 26) {
-				showToastResource(R.string.etoast_user_info_improper_nickname);
-			} else if (code == 9) {
-				showToastResource(R.string.etoast_user_info_revise_too_fast);
-			} else if (code == 10) {
-				showToastResource(R.string.etoast_user_info_revise_too_fast);
-			} else if (code == 5) {
-				showToastResource(R.string.etoast_user_info_nickname_is_used);
-			} else if (code == 21) {
-				showToastResource(R.string.etoast_user_info_nickname_too_long);
 			} else {
-				showToastResource(R.string.etoast_user_info_revised_failed);
+				showUpdateError(code);
 			}
 			break;
 		}
@@ -378,29 +429,10 @@
 	
 	@Override
 	public void OnMessageRecvFailed(BaseMessage message, ErrorInfo error) {
-		// Uses the same code-to-toast mapping as the type-11 reply and clears the state views for
-		// any failed message.
+		// Clears the state views for any failed message, then uses the same code-to-toast
+		// mapping (and nickname focus) as the type-11 reply.
 		clearStateViews();
-		switch (error.getCode()) {
-		case 26:
-			showToastResource(R.string.etoast_user_info_improper_nickname);
-			break;
-		case 9:
-			showToastResource(R.string.etoast_user_info_revise_too_fast);
-			break;
-		case 10:
-			showToastResource(R.string.etoast_user_info_revise_too_fast);
-			break;
-		case 5:
-			showToastResource(R.string.etoast_user_info_nickname_is_used);
-			break;
-		case 21:
-			showToastResource(R.string.etoast_user_info_nickname_too_long);
-			break;
-		default:
-			showToastResource(R.string.etoast_user_info_revised_failed);
-			break;
-		}
+		showUpdateError(error.getCode());
 	}
 	
 	@Override
